The ship-to click works from only one screen. The address dialog opens, and then the tracking step assumes that any callback it was given is an adapter wrapping the preview activity. With any other callback the click ends in a ClassCastException right after the dialog call, although the dialog never needed the callback.

Ship-to should open the dialog and finish normally whatever callback is supplied, sending the signup event only when the preview activity is behind it. The event and the follow-request click stay as they are. The two click modes should also be readable by name instead of as bare 0 and 1.

The listener serves two clicks, and `kind` decides which one runs. For the ship-to click, `onClick` calls `AddressPresenter.showAddressDialog` and then looks at the stored callback. If the callback is null, nothing more happens. If it is not null, the code casts it to `MultiCallbackAdapter`, casts that adapter's `delegate` to `IxdaTixPreviewActivity`, and sends `WINE_CLUB_SIGNUP_ACTION` with the club id taken from that activity.

Those two casts are the weak point. The constructor's parameter is a plain `AddressPresenter.AddressCallback`, so its signature promises that any implementation will do. The body accepts only one shape of it. The comment above the casts even says that any other type throws ClassCastException, so the limit is known but sits where someone constructing the listener will hardly look. `ShipToBinder` hands over whatever callback it holds, and nothing in that constructor call restricts it to the adapter.

The failure is also badly timed. The dialog call comes first and the cast second, so an unsuitable callback throws from inside a click handler just after the dialog is requested. On Android an uncaught exception there normally takes the process down, so the user would lose the dialog along with the app. What breaks is only the analytics step, and the callback is not among the dialog's arguments, so nothing about showing the dialog justifies the failure.

I want the tracking step to ask whether there is a preview activity behind the callback, instead of assuming it. A small lookup, `findPreviewActivity`, answers that with two instanceof checks, one on the callback and one on the adapter's delegate, and returns null when either fails. `trackShipTo` sends the event when it gets an activity and returns quietly when it does not. `onClick` then only has to open the dialog and call `trackShipTo`, which leaves the branch about the action itself.

Catching ClassCastException around the existing casts would be shorter, but it would also swallow a genuine cast error raised somewhere inside `track`. Narrowing the constructor parameter to `MultiCallbackAdapter` would move the check to compile time, but it could stop `ShipToBinder` from compiling if its variable has the interface type, and it would still say nothing about the delegate. Sending the event without a club id for other screens is no better: the event says "Page", "Preview", which would be false there, and it would put entries into the analytics data that nobody asked for. Skipping the event is the honest choice.

Take a callback that is a bare `AddressCallback` implementation. Under the present lines the dialog is requested, the cast to `MultiCallbackAdapter` fails, and `onClick` exits with ClassCastException. Under the new ones the dialog is requested in the same way, the first instanceof is false, `findPreviewActivity` returns null, and `onClick` returns normally with no event. An adapter wrapping some other activity takes the same path one step later, at the second check.

Now take an adapter whose delegate is a preview activity with the club id 42. Today the event goes out with "Club ID" and 42, then "Type" and "Signup", "Page" and "Preview", "Action" and "Ship to". Afterwards exactly the same pairs go out in the same order, still after the dialog call. A null callback gives no event before and none after, because instanceof is false for null, so the separate null test is no longer needed.

One further case changes: an adapter whose delegate is null. A cast of null succeeds, so today the code carries on and fails with a NullPointerException when it reads `analytics`. With the lookup it counts as having no preview activity and is skipped. That fits the same rule. I do not guard `analytics` itself, because a preview activity without it would be a different fault, and hiding it here would only make it harder to find. The local `intValue` is read from `DEFAULT_INT` and never used afterwards, so it has no place in the new method and I leave it out.

The bare numbers belong to the same clean-up, since a reader has to know that 1 means ship-to before any of this makes sense. I give the modes the private names `KIND_FOLLOW_REQUEST` and `KIND_SHIP_TO` with the values 0 and 1. `kind` is a public field, so its name, type and values have to stay in case other code reads it. The same goes for the public `Object` fields: giving them real types would be nicer, but they change meaning with the mode, and reshaping them risks breaking readers for no gain in this problem.

The comments need attention too. The file header says that mode 1 tracks the event without any condition, and that the fields are cast back in `onClick`, which no longer covers the callback. The constructor's Javadoc says only that the callback may be null; it should say that any callback is accepted and which one leads to tracking, because that is where a caller decides what to pass. Both constructor signatures stay as they are, so the calls in `UserViewHolder` and `ShipToBinder` keep compiling.

A test should pin down the ship-to click for five callbacks: null, a plain implementation, an adapter around something else, an adapter with a null delegate, and an adapter around the preview activity. In every case the dialog is requested once and nothing is thrown; only the last sends an event, exactly one, with the club id and the fixed pairs in their present order. The static dialog call will probably need a mocking tool that handles statics. One follow-request click is worth covering as well, to show that the named mode still reaches `GuestRegistrationGate`.

@@ -1,9 +1,9 @@
 /*
  * Click handler with two modes, picked by the constructor and kept in kind. Mode 0 sends a
  * follow-request click through the guest registration gate to a FollowRequestCallback. Mode 1
- * opens the ship-to address dialog and tracks a wine club signup event. The five Object fields
- * hold different values per mode and are cast back in onClick, so their names do not describe
- * their contents.
+ * opens the ship-to address dialog and, when the preview activity is behind the callback, tracks
+ * a wine club signup event. The five Object fields hold different values per mode and are cast
+ * back where the click is handled, so their names do not describe their contents.
  */
 package app.tallelia.holders;
 
@@ -27,6 +27,11 @@
 /* Handles clicks on the follow-request button and on the wine club ship-to action */
 public final class ProfileActionClickListener implements View.OnClickListener
 {
+	/* Mode 0: the follow-request click */
+	private static final int KIND_FOLLOW_REQUEST = 0;
+	/* Mode 1: the wine club ship-to click */
+	private static final int KIND_SHIP_TO = 1;
+
 	public final Object target;
 	public final Object secondary;
 	public final Object value;
@@ -40,7 +45,7 @@
 	 */
 	public ProfileActionClickListener(ToggleButton followRequestButton, ToggleButton followButton, UserVisibility visibility, UserRelationship relationship, Long userId)
 	{
-		this.kind = 0;
+		this.kind = KIND_FOLLOW_REQUEST;
 		this.target = followRequestButton;
 		this.value = userId;
 		this.relationship = relationship;
@@ -50,11 +55,13 @@
 
 	/**
 	 * Mode 1: target is the activity, secondary the search source, value the label, relationship
-	 * the analytics field map and callback the address callback, which may be null.
+	 * the analytics field map and callback the address callback, which may be null. Any callback
+	 * is accepted, but the click is tracked only for a MultiCallbackAdapter whose delegate is a
+	 * IxdaTixPreviewActivity.
 	 */
 	public ProfileActionClickListener(Activity activity, SearchSource searchSource, String label, Map analyticsFields, AddressPresenter.AddressCallback callback)
 	{
-		this.kind = 1;
+		this.kind = KIND_SHIP_TO;
 		this.target = activity;
 		this.secondary = searchSource;
 		this.value = label;
@@ -67,7 +74,7 @@
 	{
 		// Each branch's casts match what the matching constructor stored, and kind is fixed there,
 		// so an object built by one constructor only ever runs its own branch.
-		if (kind == 0) {
+		if (kind == KIND_FOLLOW_REQUEST) {
 			GuestRegistrationGate.ensureVerified(v.getContext(), new FollowRequestCallback(
 				(ToggleButton) target,
 				(ToggleButton) secondary,
@@ -88,18 +95,39 @@
 				null,
 				(Map) relationship
 			);
-			// The dialog is always shown. Tracking runs only for a non-null callback, which must
-			// be a MultiCallbackAdapter whose delegate is a IxdaTixPreviewActivity; any other
-			// type throws ClassCastException.
-			AddressPresenter.AddressCallback callback = (AddressPresenter.AddressCallback) this.callback;
-			if (callback != null) {
-				MultiCallbackAdapter adapter = (MultiCallbackAdapter) callback;
-				IxdaTixPreviewActivity activity = (IxdaTixPreviewActivity) adapter.delegate;
-				int intValue = IxdaTixPreviewActivity.DEFAULT_INT;
-				// Tracks the event with the club id read from the preview activity and fixed Type,
-				// Page and Action pairs.
-				activity.analytics.track(Analytics.AnalyticsEvent.WINE_CLUB_SIGNUP_ACTION, "Club ID", activity.ixdaTixId, "Type", "Signup", "Page", "Preview", "Action", "Ship to");
-			}
+			// The dialog is always shown, whatever the callback is.
+			trackShipTo();
 		}
 	}
+
+	/**
+	 * Tracks the wine club signup event when the preview activity is behind the callback. Any
+	 * other ship-to click sends no event, because the club id is read from that activity.
+	 */
+	private void trackShipTo()
+	{
+		IxdaTixPreviewActivity previewActivity = findPreviewActivity();
+		if (previewActivity == null) {
+			return;
+		}
+		// Tracks the event with the club id read from the preview activity and fixed Type,
+		// Page and Action pairs.
+		previewActivity.analytics.track(Analytics.AnalyticsEvent.WINE_CLUB_SIGNUP_ACTION, "Club ID", previewActivity.ixdaTixId, "Type", "Signup", "Page", "Preview", "Action", "Ship to");
+	}
+
+	/**
+	 * Returns the preview activity behind the stored callback, or null when the callback is null,
+	 * is not a MultiCallbackAdapter or has a delegate that is not a IxdaTixPreviewActivity.
+	 */
+	private IxdaTixPreviewActivity findPreviewActivity()
+	{
+		if (!(callback instanceof MultiCallbackAdapter)) {
+			return null;
+		}
+		Object delegate = ((MultiCallbackAdapter) callback).delegate;
+		if (!(delegate instanceof IxdaTixPreviewActivity)) {
+			return null;
+		}
+		return (IxdaTixPreviewActivity) delegate;
+	}
 }
